The connection tests repeat the same lookups and setup steps again and again. These include the toolbar's connect-switch label, the monitor's battery bar, the crank's last command, the "open with a saved crank, then connect" opening, and the cadence dialog's open-and-adopt sequence. Because of this, the tests are longer than the behaviour they describe and harder to read. A change to one of those lookups would have to be made in several places.

The tests should say what they check in one readable step each. Every existing assertion, ordering and timing must stay exactly as strict as it is now.

Each test in this class drives MainActivity through real views and then checks texts, visibilities and the crank's state. The checks themselves are sound, but the way the values are reached is spelled out in full every time. In the switch test, the connect-switch label is read three times with the same expression, `text(main.findViewById(R.id.toolbar), R.id.info_connect_switch)`. Only the expected string changes between the three: connecting, disconnect and connect. A reader has to parse the toolbar lookup each time to see that it is the same view.

The monitor test has the same problem. It casts `monitor.findViewById(R.id.progress_battery)` to ProgressBar and calls getProgress twice, once expecting 80 and once expecting 55 after `host.crank.setBattery(55)` and a 100 ms pump. The cast hides the only interesting part of those lines, which is the number.

Three tests begin with the same two lines, `MainActivity main = openMain(true);` followed directly by `toggleConnection();`. These are the adoption test, the revision test and the notification test. That pair means "open the app with a saved crank and connect it", and it deserves one name. In the revision test, `main` is never used after those two lines, because navigate and fragment are helpers of the base case. So the opening there does not need to keep a local at all.

The adoption test has two more repetitions. It reads the last command the crank received as `host.crank.commands.get(host.crank.commands.size() - 1)`, an index expression that says "last" only indirectly. Its second half also repeats the opening of the cadence dialog: clicking `main_btn_rpm`, fetching `dialog("rpm")` and clicking `adopt_rpm_btn`. The first half does exactly the same before the countdown checks. The second half then calls `dialog("rpm")` twice in a row to reach two buttons of the same dialog.

The first half of the calibration test has the same kind of noise. It calls `dialog("test")` three times in a row, to click the calibrate button, to read the error value and to dismiss the dialog. All three refer to the one dialog shown under the tag test just before.

My plan is to pull each of these into small private helpers at the bottom of the class, next to the existing `calibrate` helper. I will add five of them. `openConnected()` opens MainActivity with a saved crank, toggles the connection and returns the activity. `switchText(main)` returns the toolbar switch label. `batteryProgress(monitor)` returns the monitor bar's progress. `lastCommand()` returns the newest entry of `host.crank.commands`. `adopt(main)` opens home's cadence dialog, taps its adopt button and returns the dialog. Each gets a one-line Javadoc in the style of the existing `calibrate` comment.

I am deliberately not folding every opening into `openConnected`. Two tests do work between opening and connecting, and the order matters there. The failed-attempt test sets `host.crank.setInRange(false)` before toggling, so that the attempt is made against an out-of-range crank. The monitor test calls `host.crank.pedal(90, 250)` before connecting, and its comment says so explicitly. Moving that call after the connection would change what the test exercises. Both keep their explicit sequence.

The switch test also keeps its direct `main.findViewById(R.id.switch_connect).performClick()` instead of the toggle helper. It needs to see the connecting label before any pumping. So only the label lookups change there, not the click.

The calibration tests already share the `calibrate` helper, which connects by itself. I will not route them through `openConnected`. In the first calibration test, the unconnected tap has to happen before any connection, and calibrate's own toggle handles the connected run. For that test I only keep the dialog under the tag test in a local for the three unconnected steps, then dismiss it as before. The later `Dialog dialog = calibrate(main)` stays exactly where it is.

For `lastCommand()`, the return type is byte[]. The existing `assertArrayEquals(new byte[]{0x0C, 0, 0, 0}, ...)` only compiles if the list's elements are byte arrays, so the helper returns what the assertion already receives. Take the adopt tap in the adoption test as an example. Today the index expression yields the element at `size() - 1`, which the test expects to be {0x0C, 0, 0, 0}. With the helper, `lastCommand()` yields the same element, and the assertion and its comment about being the last entry still hold word for word.

For the battery bar, the present lines compare 80 and then 55 against the cast expression. The new lines compare 80 and 55 against `batteryProgress(monitor)`, which performs the same cast and call on the same view. Nothing about the 100 ms pump between them changes.

The second half of the adoption test needs care. Today it clicks the rpm button, clicks adopt on `dialog("rpm")`, then clicks close on `dialog("rpm")` again before pumping 10 s and expecting `fragment("rpm")` to be gone. With `adopt(main)`, the helper returns the dialog fetched right after opening it. Its close button is clicked on that same object. The rpm dialog is probably looked up from the same fragment both times, so holding the reference is equivalent to fetching it again. The comment "a countdown whose dialog is closed ends with it" keeps describing what happens.

No assertion is removed or loosened. Every expected value, every pump duration and every ordering between actions stays as it is. The comments stay true as well: they talk about the countdown, the connecting text, the battery and the last command, not about the expressions being replaced. The helper names are private to this class, so nothing elsewhere depends on them.

There is nothing new to test here, because this is a pure restructuring of test code. What matters is that each test still pins the same behaviour. The switch label goes through connecting, disconnect and connect. The battery goes from 80 to 55. The adopt command is 0x0C followed by three zeros. The countdown runs from 10 through 8 to 0. The revision 1.28 is stored and listed. The notification's first action still disconnects and clears everything. I also keep the imports as they are: ProgressBar and Dialog are still used, now inside the helpers.

@@ -51,13 +51,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_btn_calibrate).getVisibility());
 
         main.findViewById(R.id.switch_connect).performClick();
-        assertEquals(main.getString(R.string.connecting), text(main.findViewById(R.id.toolbar), R.id.info_connect_switch));
+        assertEquals(main.getString(R.string.connecting), switchText(main));
         // The switch first shows the connecting text. After 1.5 s of pumping, the link is up, the
         // calibrate button is visible, and the battery shows 80% both as text and as the battery
         // drawable's level.
         host.pump(1500);
         assertTrue(host.crank.isConnected());
-        assertEquals(main.getString(R.string.disconnect), text(main.findViewById(R.id.toolbar), R.id.info_connect_switch));
+        assertEquals(main.getString(R.string.disconnect), switchText(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_btn_calibrate).getVisibility());
         assertEquals("80%", text(home, R.id.info_battery_percent));
         assertEquals(80, ((ImageView) main.findViewById(R.id.img_battery)).getDrawable().getLevel());
@@ -67,7 +67,7 @@
         // Switching off must also end MainService itself, not only the link, and hide the
         // calibrate button again.
         assertNull(host.service(MainService.class));
-        assertEquals(main.getString(R.string.connect), text(main.findViewById(R.id.toolbar), R.id.info_connect_switch));
+        assertEquals(main.getString(R.string.connect), switchText(main));
         assertEquals(View.GONE, main.findViewById(R.id.main_btn_calibrate).getVisibility());
     }
 
@@ -95,11 +95,11 @@
         assertEquals("250", text(monitor, R.id.monitor_info_power));
         assertEquals(90, Integer.parseInt(text(monitor, R.id.monitor_info_rpm)), 1);
         assertNotEquals("0", text(monitor, R.id.monitor_info_torque));
-        assertEquals(80, ((ProgressBar) monitor.findViewById(R.id.progress_battery)).getProgress());
+        assertEquals(80, batteryProgress(monitor));
         // A battery change while connected must reach the monitor's bar within 100 ms of pumping.
         host.crank.setBattery(55);
         host.pump(100);
-        assertEquals(55, ((ProgressBar) monitor.findViewById(R.id.progress_battery)).getProgress());
+        assertEquals(55, batteryProgress(monitor));
 
         toggleConnection();
         // Disconnecting resets the live power and cadence to 0 rather than leaving the last
@@ -115,9 +115,10 @@
         host.pump(100);
         // This first tap happens without a connection and must give the error text. The dialog is
         // then dismissed before the connected run.
-        click(dialog("test").findViewById(R.id.calibrate_btn));
-        assertEquals(main.getString(R.string.content_result_error_calibrate_frag), text(dialog("test"), R.id.calibrate_info_value));
-        dialog("test").dismiss();
+        Dialog unconnected = dialog("test");
+        click(unconnected.findViewById(R.id.calibrate_btn));
+        assertEquals(main.getString(R.string.content_result_error_calibrate_frag), text(unconnected, R.id.calibrate_info_value));
+        unconnected.dismiss();
 
         host.crank.setCalibrationOffset(-2);
         Dialog dialog = calibrate(main);
@@ -146,14 +147,11 @@
 
     @Test
     public void adoptionSendsItsCommandAndSwitchesTheConnectionDuringTheCountdown() {
-        MainActivity main = openMain(true);
-        toggleConnection();
-        click(main.findViewById(R.id.main_btn_rpm));
-        Dialog dialog = dialog("rpm");
-        click(dialog.findViewById(R.id.adopt_rpm_btn));
+        MainActivity main = openConnected();
+        Dialog dialog = adopt(main);
         // The adopt button's command is checked as the last entry in host.crank.commands, so it
         // must be sent after any other command.
-        assertArrayEquals(new byte[]{0x0C, 0, 0, 0}, host.crank.commands.get(host.crank.commands.size() - 1));
+        assertArrayEquals(new byte[]{0x0C, 0, 0, 0}, lastCommand());
         // The countdown starts at 10 and drops by one per second: 8 after 2 s, 0 after 10 s. The
         // link is down during the countdown and is back 1.5 s after it ends.
         assertEquals("10", text(dialog, R.id.rpm_clock));
@@ -168,17 +166,15 @@
 
         // a countdown whose dialog is closed ends with it
         click(dialog.findViewById(R.id.rpm_close));
-        click(main.findViewById(R.id.main_btn_rpm));
-        click(dialog("rpm").findViewById(R.id.adopt_rpm_btn));
-        click(dialog("rpm").findViewById(R.id.rpm_close));
+        Dialog again = adopt(main);
+        click(again.findViewById(R.id.rpm_close));
         host.pump(10000);
         assertNull(fragment("rpm"));
     }
 
     @Test
     public void revisionIsReadOnConnectingAndSavedWithTheCrank() {
-        MainActivity main = openMain(true);
-        toggleConnection();
+        openConnected();
         // Connecting alone stores the crank's revision 1.28 in the current saved device, and the
         // devices list shows it.
         assertEquals("1.28", new SharedPrefsManager(host.app).getCurrentDevice().getSoftNumber());
@@ -188,8 +184,7 @@
 
     @Test
     public void notificationDisconnectsWhileNoScreenIsBound() throws Exception {
-        MainActivity main = openMain(true);
-        toggleConnection();
+        MainActivity main = openConnected();
         // Flagging the DFU move before host.leave keeps the connection alive while no screen is
         // bound. The first notification action then disconnects, ends MainService and removes
         // every notification.
@@ -214,4 +209,34 @@
         click(dialog.findViewById(R.id.calibrate_btn));
         return dialog;
     }
+
+    /** Opens MainActivity with a saved crank and switches the connection on. */
+    private MainActivity openConnected() {
+        MainActivity main = openMain(true);
+        toggleConnection();
+        return main;
+    }
+
+    /** The label of the connect switch in the toolbar. */
+    private String switchText(MainActivity main) {
+        return text(main.findViewById(R.id.toolbar), R.id.info_connect_switch);
+    }
+
+    /** The value of the monitor's battery bar. */
+    private int batteryProgress(View monitor) {
+        return ((ProgressBar) monitor.findViewById(R.id.progress_battery)).getProgress();
+    }
+
+    /** The last command the crank received. */
+    private byte[] lastCommand() {
+        return host.crank.commands.get(host.crank.commands.size() - 1);
+    }
+
+    /** Opens home's cadence dialog and taps its adopt button. */
+    private Dialog adopt(MainActivity main) {
+        click(main.findViewById(R.id.main_btn_rpm));
+        Dialog dialog = dialog("rpm");
+        click(dialog.findViewById(R.id.adopt_rpm_btn));
+        return dialog;
+    }
 }
